Tapping "confirm" twice in the Alipay purchase dialog, or calling startPayment while an order request is still running, creates a second server order. The loading dialog is never dismissed once the reply has been parsed and the payment is handed to the channel, or when the channel turns out to be disabled. A channel that is not registered at all crashes the flow. Each purchase attempt should behave as one tracked flow. It should create at most one order at a time, clear the loading dialog on every outcome, and treat a missing channel like a disabled one.

Today a purchase starts in two places, onClick for the confirm button and startPayment for callers that skip the button. Both do the same four things: save the channel, show a loading dialog, create an OrderNumberCallback and execute it. Neither checks whether an earlier OrderNumberCallback is still running. Each execute sends its own createOrder request from doInBackground. So two quick confirms, or a click plus a programmatic startPayment, produce two server orders for one purchase. The second order also overwrites the orderNo and orderRequest fields that the first attempt's channel callbacks will later read.

The loading dialog has a second problem. In onResult, DialogHelper.dismiss(loadingDialog) only runs at the bottom, on the error path. The success branch ends in an explicit return that skips it. The comment above that return says so outright: it "leaves before the dismiss and error display below, whether the channel was enabled or not". When the reply parses and the channel is called, the loading dialog stays on screen. Nothing in this class takes it down later. When the channel is disabled, the same return runs after activity.callbackFaild(), so the spinner survives there too.

The third problem is smaller. ChannelRegistry.getInstance().getChannel(13) is dereferenced straight away with payChannel.available. A registry probably answers null for an id nobody registered. In that case the flow throws inside onPostExecute instead of reporting a failure.

I want one entry point that owns the whole attempt. onClick keeps its resource-id check but simply calls startPayment, so the two sequences cannot drift apart. startPayment gains a pending flag. If an order request is already in flight it logs and returns without showing another loading dialog. Otherwise it sets the flag and runs the usual sequence. The flag is plain boolean state touched only on the UI thread. It is set in startPayment and cleared at the top of onResult, which runs as onPostExecute, so no synchronisation is needed.

I considered keeping the flag raised until the channel reports back through onSuccess or onFailure. The PayCallback also has an onMessage path, and a channel may never call back at all if the user backs out of its screen in some way. A flag held across that span could lock the dialog for good. The duplicate-order risk sits in the window between starting the request and receiving its reply, so that is the window the flag covers. A later attempt after the channel has been invoked creates a new order, which is what the user asked for.

The channel callbacks are the reason that later attempt must not corrupt the earlier one. Today the anonymous PayCallback reads the orderNo and orderRequest fields when the result arrives. I move the channel hand-off out of the inner class into a method of the dialog that receives the order number and request as final parameters, and the callback captures those. A result that arrives after a second attempt has replaced the fields is still reported against its own order. The two fields stay where they are and are still assigned as before, only their comments change, because onResult and doInBackground still use them as the current attempt's values.

Both callbacks build an ApiPayload the same way and start a PayResultThread. They differ only in the message source and the status string. I fold that into one reporting method that takes order number, request, message and status. That keeps the order of effects identical. On failure the report thread starts, then the mqaw_pay_fail text is shown, then callbackFaild runs. On success the PayResult with code 0, orderInfo's amount and the mqaw_pay_success_des text reaches activity.callback first, and only then does the status "0" report start.

For the loading dialog I dismiss it at the very top of onResult, together with clearing the flag, before any branch is taken. Then every path is covered: empty reply, non-zero code, unparsable data, channel missing, channel disabled and channel invoked. The old tail dismiss becomes redundant and goes. I update the comment in onClick that said the dialog is dismissed "on the error path"; the ordering requirement now holds because it is dismissed on every path. The default errMsg and the override by a non-empty accountInfo.message stay as they are. So does the two-stage parse with parseObject for the envelope and parseData for the PayResponse.

The hard-coded 13 becomes a named constant. The class comment already speaks of "the payment channel registered under 13", and the value does not change, so that sentence remains true. A null channel now joins the disabled case: no pay call, just activity.callbackFaild(), the same outcome a disabled channel already gets. I deliberately do not add a message for that case, because the existing disabled path shows none and I do not want to change what users see there.

In doInBackground the block that nulls orderRequest before immediately assigning a new PayInfo does nothing. Its comment about replacing the previous request now needs to say that an earlier attempt keeps the request it was started with. I drop the no-op and reword the comment. The request contents and the createOrder call are untouched, so nothing a server relies on changes.

Two examples. First, an empty reply. Before: errMsg stays mqaw_pay_paylist_fail, the tail dismisses the loading dialog and shows that text. After: the flag clears, the dialog is dismissed at the top, and the same text is shown, so nothing visible changes. Second, a reply with code 0, a parsable PayResponse and an enabled channel. Before: orderNo is set, the channel's pay is called, and the loading dialog remains over the purchase dialog indefinitely. After: the dialog is dismissed first, then pay is called with the same order number and payData, and the callback later reports against that captured order number and request.

A third case is a double call. Before: startPayment twice in a row shows two loading dialogs, with the first reference lost, and runs two createOrder requests. After: the second call logs and returns. One request runs, and one loading dialog is shown and later dismissed.

Callers are unaffected in shape. PayView constructs AlipayPay with the same six arguments and calls start(), which this class does not override. The constructor, init, bindClickListener, onClick and startPayment keep their signatures. The inner OrderNumberCallback stays public with the same methods. The new helpers are private.

A test should pin down four things. A second startPayment before onResult does not execute another callback. onResult dismisses the loading dialog for an empty reply, for a non-zero code and for a successful parse. A null from getChannel leads to callbackFaild without an exception. A channel result delivered after a second attempt has started is still reported with the first attempt's order number.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase dialog that, on confirm, creates a server order in the background and hands the
- * returned payment data to the payment channel registered under 13. The confirm click and
- * startPayment run the same sequence: remember the channel, show a loading dialog, then run
- * OrderNumberCallback. Its doInBackground builds the request from orderInfo, payType and roleInfo,
- * and its onPostExecute parses the reply. The channel's result is posted through a
- * PayResultThread with the order number and status "0" or "-1". Success also sends a PayResult to
- * the hosting PayActivity.
+ * returned payment data to the payment channel registered under 13. The confirm click goes
+ * through startPayment, which does nothing while an earlier order request is still running and
+ * otherwise remembers the channel, shows a loading dialog and runs OrderNumberCallback. Its
+ * doInBackground builds the request from orderInfo, payType and roleInfo, and its onPostExecute
+ * dismisses the loading dialog and parses the reply. The channel's result is posted through a
+ * PayResultThread with that attempt's order number and status "0" or "-1". Success also sends a
+ * PayResult to the hosting PayActivity.
  */
 package com.cyvalio.sdk.pay.alipay;
 
@@ -49,17 +50,26 @@
 	private Coupon coupon;
 	private OrderNumberCallback orderCallback;
 	/**
-	 * Built by doInBackground and kept so the PayResultThread started from the channel callbacks
-	 * reports against the same request.
+	 * Built by doInBackground for the current attempt; onPostExecute passes it to the channel
+	 * hand-off, whose callbacks keep their own reference for the PayResultThread.
 	 */
 	private PayInfo orderRequest;
 	/**
-	 * Set in onPostExecute before the channel is called; the anonymous PayCallback reads it when
-	 * the payment result arrives later.
+	 * Set in onPostExecute before the channel is called and passed to the channel hand-off, so
+	 * a later attempt replacing it does not change what an earlier result reports.
 	 */
 	private String orderNo;
+	/**
+	 * True from the moment an order request is started until its reply has been handled, so a
+	 * second confirm or startPayment call does not create a duplicate server order.
+	 */
+	private boolean orderPending;
 	
 	private static final int DEFAULT_FLAG = 1;
+	/**
+	 * Id under which the payment channel used by this dialog is registered.
+	 */
+	private static final int ALIPAY_CHANNEL_ID = 13;
 	
 	/**
 	 * 构造方法，供外部调用
@@ -99,20 +109,24 @@
 		// defines that id.
 		if (view.getId() == ResUtil.getId(activity, "mqaw_paydetail_confirm")) 
 		{
-			// Order matters: loadingDialog must be assigned before the task runs, because
-			// onPostExecute dismisses it on the error path.
-			PayChannelHelper.saveChannel(activity, channelId);
-			loadingDialog = DialogHelper.showLoading(activity);
-			orderCallback = new OrderNumberCallback();
-			orderCallback.execute();
-		}
-	}
-
-	/**
-	 * Same sequence as the confirm click, for callers that skip the button; each call starts a
-	 * fresh OrderNumberCallback.
+			// startPayment ignores the click while an earlier order request is still running.
+			startPayment();
+		}
+	}
+
+	/**
+	 * Entry point for the confirm click and for callers that skip the button. Each call starts a
+	 * fresh OrderNumberCallback unless an earlier order request has not been answered yet, in
+	 * which case the call does nothing.
 	 */
 	public void startPayment() {
+		if (orderPending) {
+			Logger.log("订单请求进行中，忽略重复提交");
+			return;
+		}
+		orderPending = true;
+		// Order matters: loadingDialog must be assigned before the task runs, because
+		// onPostExecute dismisses it on every path.
 		PayChannelHelper.saveChannel(activity, channelId);
 		loadingDialog = DialogHelper.showLoading(activity);
 		orderCallback = new OrderNumberCallback();
@@ -137,6 +151,11 @@
 		@Override
 		public void onResult(String result)
 		{
+			// Whatever the reply, this order request is finished: a new attempt may start, and the
+			// loading dialog goes away before the channel or an error message takes over.
+			orderPending = false;
+			DialogHelper.dismiss(loadingDialog);
+
 			// Generic failure text, replaced below by the server's message when one is present and
 			// non-empty.
 			String errMsg = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
@@ -153,60 +172,11 @@
 						Logger.log(orderResponse);
 						orderNo = orderResponse.getOrderNo();
 
-						// Pays only if the channel registered under 13 is enabled; otherwise the
-						// activity's failure callback runs instead.
-						PayChannel payChannel = ChannelRegistry.getInstance().getChannel(13);
-						if(payChannel.available){
-
-							payChannel.pay(activity, orderNo,orderResponse.getPayData(), new PayCallback() {
-								@Override
-								public void onFailure(PayCallbackData data) {
-									// Failure report: status "-1" with the channel's error
-									// message, sent on its own thread, then the failure text is
-									// shown and the game told.
-									ApiPayload configPayload = new ApiPayload();
-									configPayload.setOrderNo(orderNo);
-									configPayload.setPayCode(payType.getPayCode());
-									configPayload.setMessage(data.getErrorMessage());
-									configPayload.setStatus("-1");
-
-									PayResultThread thread = new PayResultThread(activity, orderRequest, configPayload);
-									thread.start();
-									showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-									activity.callbackFaild();
-								}
-
-								@Override
-								public void onSuccess(PayCallbackData data) {
-									// The PayResult, with code 0 and the amount from orderInfo,
-									// reaches the activity before the status "0" report thread
-									// starts.
-									PayResult pr = new PayResult();
-									pr.code = 0;
-									pr.amount = orderInfo.getAmount();
-									pr.message = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-									activity.callback(pr);
-
-									ApiPayload configPayload = new ApiPayload();
-									configPayload.setOrderNo(orderNo);
-									configPayload.setPayCode(payType.getPayCode());
-									configPayload.setMessage(data.getResultMessage());
-									configPayload.setStatus("0");
-
-									PayResultThread thread = new PayResultThread(activity, orderRequest, configPayload);
-									thread.start();
-								}
-
-								@Override
-								public void onMessage(String url) {
-
-								}
-							});
-						}else{
-							activity.callbackFaild();
-						}
-						// Leaves before the dismiss and error display below, whether the channel
-						// was enabled or not.
+						// The channel reports against this attempt's order number and request,
+						// even if a later attempt has replaced the fields by then.
+						startChannelPayment(orderResponse, orderNo, orderRequest);
+						// Leaves before the error display below, whether the channel was usable
+						// or not.
 						return;
 					}
 				}
@@ -222,17 +192,13 @@
 				}
 			}
 			// Also runs for an empty reply, which keeps the default message.
-			DialogHelper.dismiss(loadingDialog);
 			showMessage(errMsg);
 		}
 
 		@Override
 		public String doInBackground() {
-			// Each run replaces the previous request, so a repeated confirm builds a new one from
-			// the current orderInfo.
-			if(orderRequest != null){
-				orderRequest = null;
-			}
+			// Each run builds a fresh request from the current orderInfo; a payment already handed
+			// to the channel keeps the request it was started with.
 			orderRequest = new PayInfo();
 			orderRequest.setTransId(orderInfo.getCallBackInfo());
 			orderRequest.setPayType(payType.getType());
@@ -253,4 +219,61 @@
 		}
 
 	}
+
+	/**
+	 * Hands the server's payment data to the channel registered under ALIPAY_CHANNEL_ID. The
+	 * order number and request are captured by the callback, so the result is reported against
+	 * the attempt that started it. A channel that is missing or disabled leads to the activity's
+	 * failure callback instead.
+	 */
+	private void startChannelPayment(PayResponse orderResponse, final String payOrderNo, final PayInfo payRequest) {
+		PayChannel payChannel = ChannelRegistry.getInstance().getChannel(ALIPAY_CHANNEL_ID);
+		if (payChannel == null || !payChannel.available) {
+			activity.callbackFaild();
+			return;
+		}
+
+		payChannel.pay(activity, payOrderNo, orderResponse.getPayData(), new PayCallback() {
+			@Override
+			public void onFailure(PayCallbackData data) {
+				// Failure report: status "-1" with the channel's error message, sent on its own
+				// thread, then the failure text is shown and the game told.
+				reportPayResult(payOrderNo, payRequest, data.getErrorMessage(), "-1");
+				showMessage(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
+				activity.callbackFaild();
+			}
+
+			@Override
+			public void onSuccess(PayCallbackData data) {
+				// The PayResult, with code 0 and the amount from orderInfo, reaches the activity
+				// before the status "0" report thread starts.
+				PayResult pr = new PayResult();
+				pr.code = 0;
+				pr.amount = orderInfo.getAmount();
+				pr.message = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
+				activity.callback(pr);
+
+				reportPayResult(payOrderNo, payRequest, data.getResultMessage(), "0");
+			}
+
+			@Override
+			public void onMessage(String url) {
+
+			}
+		});
+	}
+
+	/**
+	 * Posts the channel's outcome for one order on its own PayResultThread.
+	 */
+	private void reportPayResult(String payOrderNo, PayInfo payRequest, String message, String status) {
+		ApiPayload configPayload = new ApiPayload();
+		configPayload.setOrderNo(payOrderNo);
+		configPayload.setPayCode(payType.getPayCode());
+		configPayload.setMessage(message);
+		configPayload.setStatus(status);
+
+		PayResultThread thread = new PayResultThread(activity, payRequest, configPayload);
+		thread.start();
+	}
 }
